The advanced print settings screen spells out, in several places, which saved-value list each preference key uses and which position in it is the default. Row building, first-time defaults and the two rules that couple input source with the PDF paper type each work this out separately. If a default or a list changes in one place and not the others, the coupling rules stop agreeing with what the rows show. Each key's saved list and default should be defined once and used everywhere, with no visible change to the rows, stored values or toasts.

The screen builds one row per preference key. For each key it needs three things: the array shown in the dialog, the parallel array of values that goes into preferences, and the default position in that saved array. Today, createPrinterAdvanceSpinnerData has an if/else chain that pairs each key with a label, a display array and a saved array. getInitPosition has its own switch that picks the same saved array again, along with the default position. The two coupling methods, onPdfSelectPaperTypeChanged and onInputSourceChanged, each build the default saved string for input source and for the PDF paper type a third time, by indexing the saved array with the init integer.

So the saved array for "InputSource" is written down in the row builder, in getInitPosition and in both coupling methods. The default for "DataTypePDFSelectPaperType" is computed in getInitPosition and twice more in the coupling code. Nothing ties these together. If someone changes the default integer source or the saved array for one key in only one spot, getInitPosition writes one default while the coupling checks compare against another. The coupling would then fire when it should not, or stay silent when it should fire, and the rows would still look correct. That is the weakness I want to remove.

My plan is to give each question a single answer. One private method maps a key to the id of its saved-value array. A second maps a key, together with that array's contents, to its default position. A third builds the default saved string from those two. A small predicate reports whether a key's stored value equals its default, using the same fallback to the default that the coupling code already passes to getString. The row builder asks the first method for its saved array. getInitPosition asks the first two. The coupling rules use the predicate and the default string.

I considered one table object holding label, display array, saved array and default together. The code itself suggests something simpler. Labels and display arrays are only needed by the row builder. The defaults for "Resolution" and "TonerSave" are not integers at all: they are found by looking up a default string in the saved list with indexOf. A switch-based lookup covers that directly, with no new type, and it matches the switch style already in getInitPosition. So the label and display array stay in the row builder's if/else, and only the saved array moves out.

The existing fallbacks have to survive exactly. In the row builder, an unknown key gets a null label and zero ids, so the saved-array lookup returns 0 in its default case. "layout_array" and "DataType" store from their display arrays, so the lookup returns layout_type_array and setting_print_data_type for them, as the current branches do. In getInitPosition, a key with no case uses setting_print_data_type with init_data_type. I keep that by treating a 0 id there as the data type list. The default-position lookup also ends in init_data_type, which is also what the "DataType" case sets today.

Inside getInitPosition, the layout branch stays exactly as it is. So do the empty-string first-visit path that stores valueList at init, the search loop, and the return of init when the stored string is not found. Only the lines that choose valueList and init change. For "PrintTimeout", for example, valueList is still saved_list_setting_print_timeout and init is still init_timeout. The lines that use them read the same values.

Take a first visit to "Resolution". str is empty, and valueList is the saved resolution list. init is the index of the string preference_value_resolution_default in that list. Before the change, the switch computes this inline. After it, getDefaultPosition runs the same Arrays.asList(valueList).indexOf(...) on the same array. Either way the element at that index is committed and the index is returned. If the default string were missing, indexOf would give -1 and valueList[-1] would throw in both versions. I am not changing that.

Now the coupling. Suppose the user picks a non-default PDF paper type and input source is still at its default. Today onPdfSelectPaperTypeChanged sees valueOfPdf differ from initValueOfPdf and valueOfInput equal initValueOfInput. It shows the toast naming the input source label and stores inputList[2]. With the new lines, isStoredDefault(pref, "DataTypePDFSelectPaperType") is false and isStoredDefault(pref, "InputSource") is true. The same toast appears, and element 2 of the array from getSavedListArrayId("InputSource") is stored. That array is the same saved_list_setting_input_source.

The mirror case is setting input source back to its default while the PDF type is non-default. onInputSourceChanged resets the PDF type to its default string and names that setting in the toast. Afterwards it does the same, and the string it writes comes from getDefaultSavedValue("DataTypePDFSelectPaperType"). That string is the element of saved_list_setting_print_data_type_pdf_paper_select_type at init_data_type_pdf_paper_select_type. If input source is not at its default, or the PDF type already is, both versions return without writing.

One subtle point is getString with a default. Both coupling methods call pref.getString(key, init), so an absent key counts as default. The predicate keeps exactly that: it fetches the default string once, passes it as the getString fallback and compares with equals. The predicate returns true for "is default", so I read the negations carefully. The PDF method returns early when the PDF type is default or input source is not. The input method returns early when input source is not default or the PDF type already is.

Another point is where the Resources come from. The coupling methods call getResources() today, while the defaults in getInitPosition come through mResources. The new default-position lookup uses mResources, which onCreate sets before any row exists. The coupling rules only run from a dialog's OK button, which can only be pressed after onCreate. So the field is always set by then, and it refers to the same Resources getResources() returns. Resources stays imported because of the field, and Arrays is still used by the lookup.

The default-string helper only makes sense for keys stored as strings. For "layout_array" the default-position lookup would fall to init_data_type, which is meaningless for layout. Only the two coupled keys call the helper, and the layout branch of getInitPosition still reads its own init_layout_type, so this does not matter. I will say so in the helper's comment so nobody points it at the layout key. The comment in getInitPosition about the data type fallback also needs rewording, since the fallback now comes from a 0 array id and not from the initial values of two locals.

A test should pin down the behaviour that must not move. For each of the seven string keys, a first visit with empty preferences should store the same string and return the same position as before. A stored string that is not in its list should still give the default position. Choosing a non-default PDF type with input source at default should store entry 2 of the input list and show the input source toast. Resetting input source to default with a non-default PDF type should restore the PDF default and show its toast. When neither rule applies, both preference values should stay as they are. A row built for an unknown key should still carry zero ids.

@@ -140,49 +140,40 @@
 
     private PrinterAdvanceSpinnerData createPrinterAdvanceSpinnerData(String prefKey) {
         String label;
-        int arrayId, savedArrayId;
+        int arrayId;
         // Each key maps to a label, the array shown in the dialog and a parallel array of values
-        // to store. The stored value is the element of the second array at the chosen index.
-        // Layout and data type use one array for both, and an unknown key yields a null label and
-        // zero ids.
+        // to store, which comes from getSavedListArrayId. The stored value is the element of the
+        // second array at the chosen index. Layout and data type use one array for both, and an
+        // unknown key yields a null label and zero ids.
         if ("layout_array".equals(prefKey)) {
             label = getString(R.string.layout_type);
             arrayId = R.array.layout_type_array;
-            savedArrayId = R.array.layout_type_array;
         } else if ("InputSource".equals(prefKey)) {
             label = getString(R.string.input_source);
             arrayId = R.array.setting_input_source;
-            savedArrayId = R.array.saved_list_setting_input_source;
         } else if ("PaperThickness".equals(prefKey)) {
             label = getString(R.string.paper_thick);
             arrayId = R.array.setting_peper_thickness;
-            savedArrayId = R.array.saved_list_setting_peper_thickness;
         } else if ("Resolution".equals(prefKey)) {
             label = getString(R.string.resolution);
             arrayId = R.array.setting_resolution;
-            savedArrayId = R.array.saved_list_setting_resolution;
         } else if ("TonerSave".equals(prefKey)) {
             label = getString(R.string.toner_save);
             arrayId = R.array.setting_toner_save;
-            savedArrayId = R.array.saved_list_setting_toner_save;
         } else if ("PrintTimeout".equals(prefKey)) {
             label = getString(R.string.print_timeout);
             arrayId = R.array.setting_print_timeout;
-            savedArrayId = R.array.saved_list_setting_print_timeout;
         } else if ("DataType".equals(prefKey)) {
             label = getString(R.string.data_type);
             arrayId = R.array.setting_print_data_type;
-            savedArrayId = arrayId;
         } else if ("DataTypePDFSelectPaperType".equals(prefKey)) {
             label = getString(R.string.data_type_pdf_paper_select_type);
             arrayId = R.array.setting_print_data_type_pdf_paper_select_type;
-            savedArrayId = R.array.saved_list_setting_print_data_type_pdf_paper_select_type;
         } else {
             label = null;
             arrayId = 0;
-            savedArrayId = 0;
-        }
-        return new PrinterAdvanceSpinnerData(this, label, prefKey, getInitPosition(prefKey), arrayId, savedArrayId);
+        }
+        return new PrinterAdvanceSpinnerData(this, label, prefKey, getInitPosition(prefKey), arrayId, getSavedListArrayId(prefKey));
 
     }
 
@@ -236,28 +227,22 @@
 
     //DataTypePDFSelectPaperTypeでOK選択
     protected void onPdfSelectPaperTypeChanged() {
-        Resources res = getResources();
-        String initValueOfPdf
-                = res.getStringArray(R.array.saved_list_setting_print_data_type_pdf_paper_select_type)[res.getInteger(R.integer.init_data_type_pdf_paper_select_type)];
         SharedPreferences pref = getSharedPreference();
-        String valueOfPdf = pref.getString("DataTypePDFSelectPaperType", initValueOfPdf);
         // Runs after a new PDF paper type was stored, and changes input source only when the PDF
         // paper type is now non-default and input source is still at its default. For example,
         // choosing a non-default PDF type while input source is at its default sets input source
         // to saved entry 2 and shows a toast naming the input source label.
-        if (valueOfPdf.equals(initValueOfPdf)) {
+        if (isStoredDefault(pref, "DataTypePDFSelectPaperType")) {
             // すでにデフォルトの場合は変更しない
             return;
         }
 
-        String[] inputList = res.getStringArray(R.array.saved_list_setting_input_source);
-        String initValueOfInput = inputList[res.getInteger(R.integer.init_input_source)];
-        String valueOfInput = pref.getString("InputSource", initValueOfInput);
-        if (!valueOfInput.equals(initValueOfInput)) {
+        if (!isStoredDefault(pref, "InputSource")) {
             // デフォルト以外の場合は変更しない
             return;
         }
 
+        String[] inputList = getResources().getStringArray(getSavedListArrayId("InputSource"));
         String label = getString(R.string.input_source);
         notifyMessage(getString(R.string.toast_change_value, label));
         pref.edit().putString("InputSource", inputList[2]).commit();
@@ -265,30 +250,23 @@
 
     //InputSourceでOK選択
     protected void onInputSourceChanged() {
-        Resources res = getResources();
-        String[] inputList = res.getStringArray(R.array.saved_list_setting_input_source);
-        String initValueOfInput = inputList[res.getInteger(R.integer.init_input_source)];
         SharedPreferences pref = getSharedPreference();
-        String valueOfInput = pref.getString("InputSource", initValueOfInput);
         // Mirror of the PDF rule: when input source has just been set to its default while the PDF
         // paper type is non-default, the PDF paper type is reset to its default and a toast names
         // that setting.
-        if (!valueOfInput.equals(initValueOfInput)) {
+        if (!isStoredDefault(pref, "InputSource")) {
             // デフォルト以外の場合は変更しない
             return;
         }
 
-        String initValueOfPdf
-                = res.getStringArray(R.array.saved_list_setting_print_data_type_pdf_paper_select_type)[res.getInteger(R.integer.init_data_type_pdf_paper_select_type)];
-        String valueOfPdf = pref.getString("DataTypePDFSelectPaperType", initValueOfPdf);
-        if (valueOfPdf.equals(initValueOfPdf)) {
+        if (isStoredDefault(pref, "DataTypePDFSelectPaperType")) {
             // すでにデフォルトの場合は変更しない
             return;
         }
 
         String label = getString(R.string.data_type_pdf_paper_select_type);
         notifyMessage(getString(R.string.toast_change_value, label));
-        pref.edit().putString("DataTypePDFSelectPaperType", initValueOfPdf).commit();
+        pref.edit().putString("DataTypePDFSelectPaperType", getDefaultSavedValue("DataTypePDFSelectPaperType")).commit();
     }
 
 
@@ -300,6 +278,72 @@
                 .setNegativeButton(getResources().getText(android.R.string.cancel), null)
                 .setPositiveButton(android.R.string.ok, okListener) //Okボタン設定
                 .create();
+    }
+
+    /**
+     * Returns the id of the array whose element at the chosen position is stored for a key.
+     * Layout and data type store from their display arrays, and an unknown key yields 0.
+     */
+    private int getSavedListArrayId(String prefKey) {
+        switch (prefKey) {
+            case "layout_array":
+                return R.array.layout_type_array;
+            case "InputSource":
+                return R.array.saved_list_setting_input_source;
+            case "PaperThickness":
+                return R.array.saved_list_setting_peper_thickness;
+            case "Resolution":
+                return R.array.saved_list_setting_resolution;
+            case "TonerSave":
+                return R.array.saved_list_setting_toner_save;
+            case "PrintTimeout":
+                return R.array.saved_list_setting_print_timeout;
+            case "DataType":
+                return R.array.setting_print_data_type;
+            case "DataTypePDFSelectPaperType":
+                return R.array.saved_list_setting_print_data_type_pdf_paper_select_type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the default position of a string-valued key within its saved list. A key with no
+     * case of its own uses the data type default.
+     */
+    private int getDefaultPosition(String prefKey, String[] valueList) {
+        switch (prefKey) {
+            case "PrintTimeout":
+                return mResources.getInteger(R.integer.init_timeout);
+            case "PaperThickness":
+                return mResources.getInteger(R.integer.init_peper_thickness);
+            case "Resolution":
+                // The default position is that of the default string in the saved list.
+                return Arrays.asList(valueList).indexOf(getString(R.string.preference_value_resolution_default));
+            case "TonerSave":
+                return Arrays.asList(valueList).indexOf(getString(R.string.preference_value_toner_save_default));
+            case "DataTypePDFSelectPaperType":
+                return mResources.getInteger(R.integer.init_data_type_pdf_paper_select_type);
+            case "InputSource":
+                return mResources.getInteger(R.integer.init_input_source);
+            default:
+                return mResources.getInteger(R.integer.init_data_type);
+        }
+    }
+
+    /**
+     * Returns the default saved string of a string-valued key. Not meant for the layout key,
+     * which is stored as an int.
+     */
+    private String getDefaultSavedValue(String prefKey) {
+        String[] valueList = getResources().getStringArray(getSavedListArrayId(prefKey));
+        return valueList[getDefaultPosition(prefKey, valueList)];
+    }
+
+    // An absent key counts as holding its default.
+    private boolean isStoredDefault(SharedPreferences pref, String prefKey) {
+        String defValue = getDefaultSavedValue(prefKey);
+        return pref.getString(prefKey, defValue).equals(defValue);
     }
 
     /**
@@ -340,64 +384,14 @@
 
         String str = mSharedPreferences.getString(prefKey, defStringValue);
 
-        // The data type list and its default are the fallback for a key with no case below.
-        String[] valueList = getResources().getStringArray(R.array.setting_print_data_type);
-
-        int init = mResources.getInteger(R.integer.init_data_type);
-
-        switch (prefKey) {
-            case "PrintTimeout": {
-                init = mResources.getInteger(R.integer.init_timeout);
-                valueList = getResources().getStringArray(R.array.saved_list_setting_print_timeout);
-                break;
-            }
-
-            case "DataType": {
-                init = mResources.getInteger(R.integer.init_data_type);
-                valueList = getResources().getStringArray(R.array.setting_print_data_type);
-                break;
-            }
-            case "PaperThickness": {
-                // 用紙厚さの場合
-                init = mResources.getInteger(R.integer.init_peper_thickness);
-                valueList = getResources().getStringArray(R.array.saved_list_setting_peper_thickness);
-                break;
-            }
-
-            case "Resolution": {
-                valueList = getResources().getStringArray(R.array.saved_list_setting_resolution);
-                List<String> items = Arrays.asList(valueList);
-                String defValue = getString(R.string.preference_value_resolution_default);
-                // The default position is that of the default string in the saved list.
-                init = items.indexOf(defValue);
-                break;
-            }
-
-            case "TonerSave": {
-                // トナーセーブの場合
-                valueList = getResources().getStringArray(R.array.saved_list_setting_toner_save);
-                List<String> items = Arrays.asList(valueList);
-                String defValue = getString(R.string.preference_value_toner_save_default);
-                // Toner save finds its default position the same way, by the index of its default
-                // string in the saved list.
-                init = items.indexOf(defValue);
-                break;
-            }
-
-            case "DataTypePDFSelectPaperType": {
-                init = mResources.getInteger(R.integer.init_data_type_pdf_paper_select_type);
-                valueList = getResources().getStringArray(R.array.saved_list_setting_print_data_type_pdf_paper_select_type);
-                break;
-            }
-
-            case "InputSource": {
-                init = mResources.getInteger(R.integer.init_input_source);
-                valueList = getResources().getStringArray(R.array.saved_list_setting_input_source);
-                break;
-            }
-
-
-        }
+        // A key without a saved list of its own falls back to the data type list. The default
+        // position follows the same rule the coupling checks use.
+        int savedArrayId = getSavedListArrayId(prefKey);
+        if (savedArrayId == 0) {
+            savedArrayId = R.array.setting_print_data_type;
+        }
+        String[] valueList = getResources().getStringArray(savedArrayId);
+        int init = getDefaultPosition(prefKey, valueList);
 
         // The first visit to a key stores the saved-list value at its default position. For
         // example, with default position 1 the element at index 1 is written and 1 is returned.
